Script export skips commands for boards that cannot be exported, but only when commands are written one at a time. When a handler passes a whole list through writeCommandList, nothing is checked, and commands for missing boards or excluded board types end up in the script. The same command should get the same treatment either way. Excluded commands should be left out, the others written in order, and a list with nothing left should return 0 like a skipped single command. A board value that cannot be read must not stop the list: write that command and log a warning.

The class comment promises that, before writing, commands for the items in needCheckItemSet are filtered by the board in their "board" parameter, and that boards which are missing or have a type in notSupportBoardSet are skipped. writeCommand keeps that promise. writeCommandList does not: it hands neID, item and list straight to the writer, and its own comment admits that the board filter is not applied. So whether an unsupported board reaches the script depends on which method a handler happens to call.

Take an item in needCheckItemSet and two commands, one with board "7" and one with board "a12-3". Suppose slot 7 holds an exportable board and slot 12 is empty on this NE. Through writeCommand, the first command reaches the writer, and the second reads slot 12, gets no board and returns 0 unwritten. Through writeCommandList today, both go to the writer together, so the script carries a command for a board that is not there. With the filter in place, the list the writer receives holds only the "7" command.

I considered leaving this to callers. There is a public isSupportBoard overload that takes a map of boards, and a handler can probably use it to drop commands before building its list. That makes correct output depend on every handler remembering to do it, and on reading a method name whose true result means the opposite of what it says. The filter belongs at the point where the list is written. A handler that already filters beforehand should normally lose nothing more, provided its map agrees with the configuration data; the cost is one more board lookup per command.

The other obvious route is to loop over the list and call writeCommand for each entry. I don't want that. The writer has its own list operation, which probably exists for a reason, such as writing the block in one go, and a loop would also force me to invent a rule for combining several return codes. Filtering first and then making the same single call to the writer keeps its return value meaningful.

The condition that decides whether the filter applies is currently written out twice, once in writeCommand and once in the map overload of isSupportBoard: the item is listed, the "board" parameter exists, and it has at least one value. A third copy in the list path is how these rules drift apart, so I move the condition into a private method, getCheckedBoardPara, which returns the parameter when the filter applies and null otherwise. It still fetches the parameter before testing the item, in the same order as the present lines.

On top of that sits isExcludedCommand, which takes the slot from the parameter, looks the board up through TEConfigurationDataMgr and asks the existing private isSupportBoard check. writeCommand then reduces to returning 0 if the command is excluded and calling the writer otherwise. Its results do not move: the same lookup, the same test, the same 0. The handlers that return or store the result of writeCommand see what they see today. The map overload keeps its own lookup, because its boards come from the caller's map under a key made of neID and slot.

I am deliberately not using the name isSupportBoard for the new check. In this class that name answers true when a board is to be skipped, which the old comment in writeCommand had to point out. I can't rename the public overload without risk to callers, but a new private method can say plainly what it means.

For the list itself, I build a new ArrayList of the commands that remain and never remove anything from the list passed in. A handler may reuse its list after the call, and it may also have passed one that can't be modified. If nothing is excluded, I pass the original list object on instead of an equal copy, so in that case the writer gets exactly the argument it gets today. The same holds for an item outside needCheckItemSet, where the commands need not be examined at all.

The empty case needs care. If the filter excludes every command, I return 0 without calling the writer, which matches what writeCommand does for a single excluded command. But a list that arrives empty is a different thing: today it goes to the writer, and I don't know from here what the writer returns for it. Since nothing is excluded from an empty list, the original object comes back from the filter, and comparing references tells the two cases apart. A null list is likewise passed on untouched, as is a null entry within a list, so neither begins to fail in the filter.

Unreadable board values are the one new hazard. The comment on getSlot says a value with a dash loses its first character before being parsed, so "a12-3" gives 12, while any other value is parsed whole. A value such as "abc" therefore ends in a NumberFormatException. On the single path that is already what happens, and I leave it alone. On the list path nothing parses the slot today, so filtering without protection would turn one odd value into the loss of an entire list that is currently written.

So for lists I catch NumberFormatException per command, log a warning with the NE and item, and keep the command. Keeping it is the conservative choice: the filter only has grounds to drop a command when it knows which board is meant, and the command is written today anyway. This leaves a small difference between the two paths, in that writeCommand throws for such a value and writeCommandList does not. Aligning them would mean changing the exception that single-command callers get, which is a separate decision. I catch only that exception type, so a failure of another kind in the board lookup isn't hidden.

I also keep to the first board value, since getSlot reads only that one. Whether a command naming several boards should be dropped when just one of them is excluded is a question of what the command means, and the list path should not answer it differently from the single path.

Tests should pin down the mixed list above, checking that the writer gets the "7" command alone and that the caller's list still has two entries. Alongside that I want a list whose commands are all excluded, returning 0 with no call to the writer; a list with no exclusions, and one for an unlisted item, each arriving as the same object; an empty list still reaching the writer; and a list with "abc" between two good values, where all three are written in order. A case for a command without a "board" parameter shows that it stays in. For writeCommand, one excluded and one allowed command are enough to show that the shared check has not altered it.

What remains to be checked is who calls writeCommandList for the listed items. The handlers I know of mostly go through writeCommand and writeComment, so the visible effect is probably confined to a few exports. For those, commands for missing or excluded boards disappear from the script, which is the purpose here. The class comment and the one on writeCommandList both need to say that lists are filtered too, since the latter would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end for script export. It delegates handler lookup to TEScriptHandlerMgr and
  * writing to TEScriptWriterUtil. Before writing, commands for the items in needCheckItemSet are
- * filtered by the board named in their "board" parameter: boards that are missing or whose type is
- * in notSupportBoardSet are skipped.
+ * filtered by the board named in their "board" parameter, whether they come one at a time or as a
+ * list: boards that are missing or whose type is in notSupportBoardSet are skipped.
  */
 package com.huawei.nglct.cbb.script;
 
@@ -11,6 +11,7 @@
 import com.huawei.nglct.nelist.TEBoard;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,26 +129,18 @@
 
     public int writeCommand(int neID, int item, TEScriptCmd cs)
     {
-        // The board filter applies only to listed items whose "board" parameter has at least one
-        // value.
-        TEMMLParaStruct boardPara = cs.getMMLPara("board");
-        if (needCheckItemSet.contains(item) && boardPara != null && !boardPara.values.isEmpty())
-        {
-            int slot = getSlot(boardPara);
-            TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neID, slot);
-            // A true result means the board is excluded: 0 is returned without writing.
-            if (isSupportBoard(board))
-            {
-                return 0;
-            }
+        // A command for an excluded board is not written: 0 is returned.
+        if (isExcludedCommand(neID, item, cs))
+        {
+            return 0;
         }
         return this.writer.writeCommand(neID, item, cs);
     }
     
     public boolean isSupportBoard(int neID, int item, TEScriptCmd cs, Map<String,TEBoard> map)
     {
-        TEMMLParaStruct boardPara = cs.getMMLPara("board");
-        if (needCheckItemSet.contains(item) && boardPara != null && !boardPara.values.isEmpty())
+        TEMMLParaStruct boardPara = getCheckedBoardPara(item, cs);
+        if (boardPara != null)
         {
             int slot = getSlot(boardPara);
             
@@ -162,6 +155,19 @@
         return false;
     }
     /**
+     * Returns the "board" parameter when the board filter applies to the command, otherwise null.
+     * The filter applies only to listed items whose "board" parameter has at least one value.
+     */
+    private TEMMLParaStruct getCheckedBoardPara(int item, TEScriptCmd cs)
+    {
+        TEMMLParaStruct boardPara = cs.getMMLPara("board");
+        if (needCheckItemSet.contains(item) && boardPara != null && !boardPara.values.isEmpty())
+        {
+            return boardPara;
+        }
+        return null;
+    }
+    /**
      * Reads the first board value. If it contains "-" after position 0, the part before the first
      * "-" is taken without its first character: "a12-3" gives 12. Otherwise the whole value is
      * parsed: "7" gives 7.
@@ -196,6 +202,22 @@
         return false;
     }
     
+    /**
+     * Returns true when the board filter applies to the command and its board is missing on the NE
+     * or has an excluded type, meaning the command must not be written.
+     */
+    private boolean isExcludedCommand(int neID, int item, TEScriptCmd cs)
+    {
+        TEMMLParaStruct boardPara = getCheckedBoardPara(item, cs);
+        if (boardPara == null)
+        {
+            return false;
+        }
+        int slot = getSlot(boardPara);
+        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neID, slot);
+        return isSupportBoard(board);
+    }
+    
     public int writeComment(int neID, int item, String comment)
     {
         // Adds a trailing newline to non-empty text that lacks one: "abc" becomes "abc\n"; null
@@ -227,10 +249,40 @@
         return !this.notSupportBoardSet.contains(board.getBoardType());
     }
 	/**
-	 * Delegates directly, without the board filter that writeCommand applies.
+	 * Writes the commands that pass the board filter of writeCommand, in their given order. When
+	 * the filter excludes every command, 0 is returned without writing.
 	 */
 	public int writeCommandList(int neID, int item, List<TEScriptCmd> list) {
-		return this.writer.writeCommandList(neID, item, list);
+		List<TEScriptCmd> remaining = filterExcludedCommands(neID, item, list);
+		// A list that was already empty comes back as the same object and still goes to the writer.
+		if (remaining != list && remaining.isEmpty()) {
+			return 0;
+		}
+		return this.writer.writeCommandList(neID, item, remaining);
 	}
 
+	/**
+	 * Returns the given list itself when nothing is excluded, otherwise a new list with the
+	 * remaining commands. The given list is never modified.
+	 */
+	private List<TEScriptCmd> filterExcludedCommands(int neID, int item, List<TEScriptCmd> list) {
+		if (list == null || !needCheckItemSet.contains(item)) {
+			return list;
+		}
+		List<TEScriptCmd> remaining = new ArrayList<TEScriptCmd>(list.size());
+		for (TEScriptCmd cmd : list) {
+			boolean excluded = false;
+			try {
+				excluded = cmd != null && isExcludedCommand(neID, item, cmd);
+			} catch (NumberFormatException e) {
+				// One unreadable board value must not stop the whole list: the command is kept.
+				embededWnemgrLogger.warn("invalid board value, neID=" + neID + ", item=" + item, e);
+			}
+			if (!excluded) {
+				remaining.add(cmd);
+			}
+		}
+		return remaining.size() == list.size() ? list : remaining;
+	}
+
 }
